When an attachment path cannot be resolved, the loader gives very little to go on. The exception only names the path, not which atlases, textures and prefixes were tried or what the path was stripped to. When a placeholder region is set, missing regions are swapped for it silently, so broken art can ship unnoticed. Registration mistakes are also silent: a texture replaced under the same key, or hidden by a main-atlas region of the same name. I want these cases explained in the error text and, optionally, in the log. The log must stay quiet by default.

Today the loader resolves a path through a fixed chain in resolveRegion: the main atlas, then the textures map, then each alternative atlas whose prefix the path starts with, and finally the emptyRegion placeholder. It reports in only one place. newRegionAttachment and newMeshAttachment throw "Region not found: " plus the path and the attachment name when the chain returns null. Every other outcome is silent. The chain has several places where a path can quietly go another way than intended, so the lack of diagnostics is a real gap in this class's own job.

The first weakness is the exception text. The chain strips prefixes, so the name actually looked up in an alternative atlas can differ from the path Spine passed. Take prefixes "weapons/" and "gear/" and the path "weapons/rifle", with no region "rifle" in the weapons atlas. The message today is "Region not found: weapons/rifle (region attachment: rifle)". Nothing in it says that "gear/" never matched, or that the weapons atlas was asked for "rifle". I plan to keep that text as a prefix, so anything matching on it still works, and append a summary: "; searched main atlas, 0 texture(s), alt atlases ["weapons/" as "rifle", "gear/" not matched]". A typo in a prefix, or a missing trailing slash, then shows up directly in the message.

The summary comes from a private helper, describeSearch, that repeats the prefix test of the alt-atlas loop without calling findRegion again. It only runs on failure, so successful lookups pay nothing. I considered collecting the trail inside resolveRegion as it runs. That would cost a builder on every lookup, most of which succeed, and the prefix test is cheap enough to repeat. A null path never gets this far, because textures.get throws for a null key before the helper could run.

The second weakness is the placeholder. Once emptyRegion is set, resolveRegion cannot return null, as the comment in newRegionAttachment already says. So a missing region produces nothing at all. One caller sets the placeholder straight from the main atlas, so in practice every missing path probably turns into the placeholder without a trace. I want that fallback reported with the same search summary, so it reads like the error would have.

For output I use libGDX's Logger. The file already depends on libGDX, and Logger checks its level before it touches Gdx.app. I create it with level Logger.ERROR and never call error on it. By default it therefore produces no output and never dereferences Gdx.app, which matters if this common code runs where no application exists. A public setLogLevel lets a caller raise it to Logger.INFO for fallbacks and registration warnings, or to Logger.DEBUG to also see which source resolved each path. I chose this over System.out or Gdx.app.log directly because the caller needs a way to switch it off, and the level constants are already familiar to libGDX code.

Lookups that succeed log at debug level. They report which source won: the main atlas, a registered texture, or alternative atlas number i with its prefix and the stripped path. This is the answer to the question the ordering raises, which is why a path came from one atlas and not another. The alt-atlas message is built from several parts, so I wrap it in a level check to keep the string concatenation off the hot path. The fixed messages go through a small logResolved helper that does the same check.

Registration gets two checks in addTexture, both at info level and both run only when that level is enabled. The first reports that a key already in the textures map is about to be replaced. The map comment calls this intended, but when it happens by accident it is hard to spot. The second reports that the main atlas already has a region with that name. As the comment in resolveRegion says, the main atlas shadows such a texture, so the texture would never be used. This is probably the most useful warning of all, since nothing else would ever reveal it. addAltAtlas logs each added node at debug level with its index and notes when the prefix is empty. I test that with "".equals, not skinPath.length(), so a null prefix does not start throwing at registration time just because debugging is on.

setEmptyRegion(String) runs the full chain, so a path that matches nothing keeps the existing placeholder. That fallback is already logged through resolveRegion. The one case left is when the result is null, meaning no source matched and no placeholder existed before. In that case the field stays null and later creation of region and mesh attachments will throw for any path that no source holds. An info message there ties the later exception back to its cause. The comment in that method stays true as written.

Two examples. With the default level and a placeholder set, resolving "weapons/rifle" returns emptyRegion exactly as today and prints nothing. With setLogLevel(Logger.INFO), the same call logs "Region not found: weapons/rifle, using empty region; searched main atlas, 0 texture(s), alt atlases ["weapons/" as "rifle", "gear/" not matched]" under the tag MultiAtlasAttachmentLoader. Without a placeholder, both levels throw the RuntimeException as today, but its message now carries the search summary. Lookup order, return values, which exception type is thrown and when, and the behaviour of the existing public methods all stay the same. The only differences a caller can notice are the longer exception message and the new setLogLevel method.

Edge cases follow from the code. If no alternative atlases are registered, the summary ends in "alt atlases []". An empty prefix shows as "" followed by the full path, which matches how the loop treats it. The texture count is the map size, so a replaced key counts once. The class comment promising an exception "only when it yields nothing" remains accurate and needs no change.

A test should pin down four things. Under the default level no Gdx.app call is made, so the code runs with Gdx.app unset. An unresolved path without a placeholder throws a message that begins with the old text and lists each prefix with its stripped path or "not matched". At INFO, adding a texture whose name exists in the main atlas produces the shadowing message. A path resolved from the second alternative atlas reports index 1 at DEBUG.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.attachments.AttachmentLoader;
@@ -39,6 +40,11 @@
      * While null, a path that no source holds makes region and mesh attachment creation throw.
      */
     private TextureRegion emptyRegion = null;
+    /**
+     * Reports registrations, lookups and placeholder fallbacks. Silent at the default ERROR level,
+     * since nothing in this class logs errors; raise to INFO or DEBUG to see them.
+     */
+    private final Logger logger = new Logger("MultiAtlasAttachmentLoader", Logger.ERROR);
 
     public MultiAtlasAttachmentLoader(TextureAtlas atlas) {
         if (atlas == null) throw new IllegalArgumentException("atlas cannot be null.");
@@ -55,12 +61,31 @@
         // Duplicate prefixes are allowed; both nodes are kept and tried in the order added.
         final AltAtlasNode node = new AltAtlasNode(skinPath, altAtlas);
         altAtlases.add(node);
+        if (logger.getLevel() >= Logger.DEBUG) {
+            logger.debug("Added alt atlas #" + (altAtlases.size - 1) + " for prefix \"" + skinPath + "\""
+                    + ("".equals(skinPath) ? " (matches every path)" : ""));
+        }
     }
 
     public void addTexture(String attachmentName, Texture texture) {
         // The whole texture becomes a single region.
         final TextureRegion textureRegion = new TextureRegion(texture);
+        if (logger.getLevel() >= Logger.INFO) {
+            if (textures.containsKey(attachmentName)) {
+                logger.info("Texture \"" + attachmentName + "\" replaces a texture registered under the same key");
+            }
+            if (mainAtlas.findRegion(attachmentName) != null) {
+                logger.info("Texture \"" + attachmentName + "\" is shadowed by a main atlas region with the same name and will not be used");
+            }
+        }
         textures.put(attachmentName, textureRegion);
+    }
+
+    /**
+     * Sets how much this loader reports through Gdx.app, using the Logger level constants.
+     */
+    public void setLogLevel(int level) {
+        logger.setLevel(level);
     }
 
     public void setEmptyRegion(TextureRegion emptyRegion) {
@@ -71,13 +96,16 @@
         // Goes through the full chain, including the current placeholder, so an unmatched path
         // returns the existing emptyRegion and leaves the field unchanged.
         emptyRegion = resolveRegion(path);
+        if (emptyRegion == null) {
+            logger.info("Empty region \"" + path + "\" not found in any source; no placeholder is set");
+        }
     }
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
         // Once a placeholder is set, resolveRegion cannot return null and this never throws.
         TextureRegion region = resolveRegion(path);
-        if (region == null) throw new RuntimeException("Region not found: " + path + " (region attachment: " + name + ")");
+        if (region == null) throw new RuntimeException("Region not found: " + path + " (region attachment: " + name + ")" + describeSearch(path));
         RegionAttachment attachment = new RegionAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -86,7 +114,7 @@
     @Override
     public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
         TextureRegion region = resolveRegion(path);
-        if (region == null) throw new RuntimeException("Region not found: " + path + " (mesh attachment: " + name + ")");
+        if (region == null) throw new RuntimeException("Region not found: " + path + " (mesh attachment: " + name + ")" + describeSearch(path));
         MeshAttachment attachment = new MeshAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -124,12 +152,14 @@
         atlasRegion = mainAtlas.findRegion(path);
         // The main atlas is checked first, so it shadows a registered texture with the same key.
         if (atlasRegion != null) {
+            logResolved(path, "main atlas");
             return atlasRegion;
         }
 
         // Looking up "pre-made" textures.
         region = textures.get(path);
         if (region != null) {
+            logResolved(path, "registered texture");
             return region;
         }
 
@@ -142,6 +172,9 @@
                 String strippedPath = path.substring(altAtlas.pathPrefix.length());
                 atlasRegion = altAtlas.atlas.findRegion(strippedPath);
                 if (atlasRegion != null) {
+                    if (logger.getLevel() >= Logger.DEBUG) {
+                        logResolved(path, "alt atlas #" + i + " (prefix \"" + altAtlas.pathPrefix + "\") as \"" + strippedPath + "\"");
+                    }
                     return atlasRegion;
                 }
             }
@@ -149,11 +182,41 @@
 
         // Region is not found, fall back to the empty region if one is set.
         if (emptyRegion != null) {
+            if (logger.getLevel() >= Logger.INFO) {
+                logger.info("Region not found: " + path + ", using empty region" + describeSearch(path));
+            }
             return emptyRegion;
         }
 
         // Reached only when no source matched and no placeholder is set.
         return null;
+    }
+
+    private void logResolved(String path, String source) {
+        if (logger.getLevel() >= Logger.DEBUG) {
+            logger.debug("Resolved \"" + path + "\" from " + source);
+        }
+    }
+
+    /**
+     * Summarises where resolveRegion looked for a path, for error and log messages. Example, for
+     * "weapons/rifle" with prefixes "weapons/" and "gear/":
+     * "; searched main atlas, 2 texture(s), alt atlases ["weapons/" as "rifle", "gear/" not matched]".
+     */
+    private String describeSearch(String path) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append("; searched main atlas, ").append(textures.size).append(" texture(s), alt atlases [");
+        for (int i = 0; i < altAtlases.size; i++) {
+            final AltAtlasNode altAtlas = altAtlases.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(altAtlas.pathPrefix).append('"');
+            if (path.startsWith(altAtlas.pathPrefix)) {
+                sb.append(" as \"").append(path.substring(altAtlas.pathPrefix.length())).append('"');
+            } else {
+                sb.append(" not matched");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static class AltAtlasNode {
